The consents screen gets only one chance to load its prospect consents and privacy policy: when the view model is constructed. After a failed request or a sign-in, the user must leave and reopen the screen. The fan ID is also fixed at construction, and constructing the view model blocks the calling thread on local storage.

Let the screen reload everything that applies to the current user, without blocking. Each load should use the IDs stored at that moment and replace an unfinished load of the same kind. Consents that no longer apply, including guest consents with no stored email, should return to their initial state.

The present code ties two of its loads to construction. The init block reads the guest ID, launches loadProspect when that ID is null or empty, and then launches loadPrivacyPolicy. Both loaders are private, so a screen that receives an error in consentsState or privacyPolicyState has no way to ask for another attempt. It can only discard the view model and build a new one.

The fan ID has a related problem. It is a property initialised with runBlocking during construction, and getFanMeConsents sends that captured value. If the ID is stored later, for example by a sign-in while the view model is alive, the request still carries the old value. A reload that merely repeated the requests would therefore repeat the wrong one, so the ID has to be read when each request is made.

The blocking reads matter more once reloading exists. Construction waits for two runBlocking calls, and getGuestConsents adds one before its launch and another inside the coroutine. A reload is most likely triggered by a tap or a pull gesture on the main thread, so each of these reads would stall the interface. getFanMeId, getGuestId and getGuestEmail are already suspend functions, which means that they can simply be called inside the coroutines that need them.

I add a public refresh function that restarts the prospect check, the privacy policy and whichever of the fan or guest requests matches the session. It chooses with hasGuestEmail() == true, the same condition that getFanMeConsents uses. The null and false cases go to getGuestConsents, whose own condition accepts both. The init block starts only the prospect check and the privacy policy, as it does today, so fan and guest consents still wait for an explicit request.

A simpler alternative is to make loadProspect and loadPrivacyPolicy public and let the screen call them. I reject this because the screen would then have to repeat the guest check, and the fan ID would stay frozen. Another option is to keep the fan ID in a Deferred started at construction. That would remove the blocking, but it would preserve exactly the stale value that a reload after sign-in must avoid.

Repeating a load introduces overlap. Suppose the first privacy policy request is slow, and a second one starts and succeeds. Without any coordination, the first could finish last and overwrite the good result with an error. I therefore keep one Job per kind of load and use a small restart helper that cancels the previous job before it launches the next. The four kinds stay independent, so reloading guest consents on its own does not cancel the privacy policy.

Cancellation alone is not quite enough. A use case returns a Resource that may hold an error, so it probably catches exceptions somewhere, and it may turn a CancellationException into an ordinary error value. The cancelled coroutine would then continue to its final assignment. I call ensureActive after each fetch, so a superseded load stops before it publishes anything. I do the same after reading the guest ID and the guest email, because those values also decide what is written to a state.

The job properties must be declared before the init block. Kotlin runs property initialisers and init blocks in source order, so a job declared with a null initialiser after init would lose the reference that init has just assigned. The first refresh could then not cancel the load started at construction. I note this in the comment on those properties, because moving them would break the behaviour without a compile error.

Cancelling a load can also leave a loading flag behind. Take a guest request that has already set loading to true and is replaced by a second call that finds no stored email. If the second call left the state alone, as the present code does when the email is missing, the spinner would never stop. I therefore set guestConsentsState to a fresh UiGuestConsentsState in that case. This also means that an earlier guest result disappears once its email is gone, which is right, because the result no longer belongs to anyone known to the view model.

The same reasoning applies when the kind of user changes. If a refresh finds a guest ID where there was none before, consentsState returns to its initial value instead of keeping the prospect result. If the session now has an email, refresh cancels the guest job and clears guestConsentsState before it requests fan consents. Without an email, it does the same to the fan job and fanMeConsentsState before it starts the guest load. A direct call to getFanMeConsents or getGuestConsents does not clear the other state; only refresh does that.

Here is an example with the fan ID. The view model is constructed while the stored ID is null, "fan-7" is stored afterwards, and the session has a non-empty email. Under the present lines getFanMeConsents passes fanMeId ?: "", which is the empty string, however often it is called. Under the new lines it calls getFanMeId() inside the coroutine and passes "fan-7". If the ID is still missing, the request is sent with an empty string, as it is now.

A second example concerns the guest email. With "a@example.com" stored and no session email, the present code reads the email twice and falls back to an empty string if the second read returns null. If the email is removed between the two reads, it sends a request for "". The new code reads it once, tests that value and sends the same value, so the request carries "a@example.com" even if the stored record changes meanwhile. The next load then sees the missing email and clears the state.

One timing difference is visible to the screen. Today the guest check has finished before the constructor returns. With the suspended read, consentsState can keep its initial value, with loading false, until the guest ID arrives. I do not set loading to true during the check, because a stored guest would then see a spinner for a request that is never made. A storage failure also surfaces in the coroutine and no longer in the constructor; whether the repositories can throw there still has to be checked.

Tests should use a controllable main dispatcher and fakes that suspend until released. They should pin down that construction returns while the guest lookup is suspended, and that a late first privacy policy result does not replace a newer one, even when the fake swallows cancellation. They should also cover a fan ID stored after construction, a guest ID appearing before refresh, a session gaining an email, and a guest email that vanishes during a load, where the loading flag must end as false.

@@ -1,9 +1,11 @@
 /*
  * Backs a consents screen with one Compose state holder per request, each a data class pairing a
- * loading flag with a Resource of error or result. On construction it reads the stored fan ID and
- * guest ID synchronously with runBlocking. It then launches the privacy policy load and, only when
- * no guest ID is stored, the prospect consents load. Fan and guest consents are fetched on demand,
- * and hasGuestEmail, which reads the session email, decides which of the two requests runs.
+ * loading flag with a Resource of error or result. On construction it launches the privacy policy
+ * load and a check of the stored guest ID, which goes on to load the prospect consents only when
+ * no guest ID is stored. Fan and guest consents are fetched on demand, and hasGuestEmail, which
+ * reads the session email, decides which of the two requests runs. refresh repeats every load that
+ * applies to the current user. Stored IDs are read inside the coroutines, for each load anew, and
+ * a newer load of one kind cancels the unfinished one before it.
  * filterConsents marks entries of the consents list against granted and revoked sets and returns
  * the unchecked ones.
  */
@@ -26,8 +28,11 @@
 import consentusecase.PutGuestUserUseCase
 import consentusecase.PutProspectUseCase
 import errors.ErrorType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import localauth.GetLocalGuestUseCase
 import localauth.LocalAuthRepository
 import pages.GetPrivacyPolicyUseCase
@@ -59,7 +64,8 @@
     ) : ViewModel() {
 
     /**
-     * Set by loadProspect, first to a loading value and then to the prospect consents result.
+     * Set by loadProspect, first to a loading value and then to the prospect consents result. Goes
+     * back to its initial value when a load finds a stored guest.
      */
     val consentsState: MutableState<UiStateConsents> = mutableStateOf(UiStateConsents())
     val fanMeConsentsState: MutableState<UiFanMeConsentsState> = mutableStateOf(UiFanMeConsentsState())
@@ -79,20 +85,64 @@
         mutableStateOf(UiState())
 
     /**
-     * Read once, blocking the constructing thread until the local auth repository returns. It is
-     * declared before init, and property initializers and init blocks run in source order, so it
-     * is assigned before init runs.
-     */
-    private val fanMeId = runBlocking { getFanMeId() }
+     * The latest load of each kind. They are declared before init, and property initializers and
+     * init blocks run in source order, so the jobs that init starts are not overwritten with null.
+     */
+    private var prospectJob: Job? = null
+    private var privacyPolicyJob: Job? = null
+    private var fanMeConsentsJob: Job? = null
+    private var guestConsentsJob: Job? = null
+
     init {
-        // A null guest, a null id or an empty id all count as no guest and start the prospect
-        // load.
-        val guestId = runBlocking { getGuestId() }
-        if (guestId.isNullOrEmpty()) {
-            viewModelScope.launch { loadProspect() }
-        }
-        // The privacy policy loads in every case, whatever the guest check found.
-        viewModelScope.launch { loadPrivacyPolicy() }
+        startProspectLoad()
+        // The privacy policy loads in every case, whatever the guest check finds.
+        startPrivacyPolicyLoad()
+    }
+
+    /**
+     * Loads everything that applies to the current user again, for example after an error or a
+     * sign-in. Of the fan and guest consents, the kind that does not match the session is cleared.
+     */
+    fun refresh() {
+        startProspectLoad()
+        startPrivacyPolicyLoad()
+        if (hasGuestEmail() == true) {
+            guestConsentsJob?.cancel()
+            guestConsentsState.value = UiGuestConsentsState()
+            getFanMeConsents()
+        } else {
+            fanMeConsentsJob?.cancel()
+            fanMeConsentsState.value = UiFanMeConsentsState()
+            getGuestConsents()
+        }
+    }
+
+    private fun startProspectLoad() {
+        prospectJob = restart(prospectJob) {
+            // A null guest, a null id or an empty id all count as no guest and start the prospect
+            // load.
+            val guestId = getGuestId()
+            ensureActive()
+            if (guestId.isNullOrEmpty()) {
+                loadProspect()
+            } else {
+                consentsState.value = UiStateConsents()
+            }
+        }
+    }
+
+    private fun startPrivacyPolicyLoad() {
+        privacyPolicyJob = restart(privacyPolicyJob) { loadPrivacyPolicy() }
+    }
+
+    /**
+     * Cancels the previous load of a kind and launches its replacement. A load has to call
+     * ensureActive before it publishes a result, in case the code it called swallowed the
+     * cancellation.
+     */
+    private fun restart(previous: Job?, load: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = load)
     }
 
     private suspend fun getFanMeId(): String? = getLocalAuthRepository.getFanMeId()
@@ -111,6 +161,8 @@
     private suspend fun loadProspect() {
         consentsState.value = UiStateConsents(loading = true)
         val prospectConsents = getProspectConsentsUseCase.invoke()
+        // A newer load may have replaced this one; its state must not be overwritten.
+        currentCoroutineContext().ensureActive()
         consentsState.value = UiStateConsents(loading = false, consents = prospectConsents)
     }
 
@@ -118,6 +170,7 @@
         privacyPolicyState.value = UiState(loading = true)
         // Fetched for the language given at construction.
         val privacyPolicy = getPrivacyPolicyUseCase.invoke(language)
+        currentCoroutineContext().ensureActive()
         privacyPolicyState.value = UiState(loading = false, privacyPolicy = privacyPolicy)
     }
 
@@ -127,13 +180,15 @@
      */
     fun getFanMeConsents() {
         if (hasGuestEmail() == true) {
-            viewModelScope.launch {
+            fanMeConsentsJob = restart(fanMeConsentsJob) {
                 fanMeConsentsState.value = UiFanMeConsentsState(loading = true)
+                // The fan ID is read for each request, so one stored after construction is used.
                 // A missing fan ID is sent as an empty string, so the request is still made.
                 val fanMeConsents =
                     getFanMeConsentsUseCase.invoke(
-                        fanMeId = fanMeId ?: ""
+                        fanMeId = getFanMeId() ?: ""
                     )
+                ensureActive()
                 fanMeConsentsState.value =
                     UiFanMeConsentsState(loading = false, fanMeConsents = fanMeConsents)
             }
@@ -144,17 +199,20 @@
         // Runs when the session has no email or an empty one, the opposite of the check in
         // getFanMeConsents, so for a given session at most one of the two fetches proceeds.
         if (hasGuestEmail() == null || hasGuestEmail() == false) {
-            // Blocking read; with no stored guest email the guest state is left untouched.
-            val guestEmail = runBlocking { getGuestEmail() }
-            if (!guestEmail.isNullOrEmpty()) {
-                viewModelScope.launch {
+            guestConsentsJob = restart(guestConsentsJob) {
+                val guestEmail = getGuestEmail()
+                ensureActive()
+                if (guestEmail.isNullOrEmpty()) {
+                    // No request follows, so the loading flag of a load cancelled above must not
+                    // stay set.
+                    guestConsentsState.value = UiGuestConsentsState()
+                } else {
                     guestConsentsState.value = UiGuestConsentsState(loading = true)
-                    // The email is read again inside the coroutine, blocking it, and an empty
-                    // string is sent if that second read returns null.
                     val guestConsents =
                         getGuestConsentsUseCase.invoke(
-                            guestEmail = runBlocking { getGuestEmail() } ?: ""
+                            guestEmail = guestEmail
                         )
+                    ensureActive()
                     guestConsentsState.value =
                         UiGuestConsentsState(loading = false, guestConsents = guestConsents)
                 }
